Several checks on the group-drill screen's tests rest on timing luck instead of on the state they are checking. The unlimited Start/Stop test sleeps a fixed 200 ms and then expects the player thread to be running, so a slower thread start fails it for no real reason. The character-set check selects item 3 twice without letting the main looper run, so the callback that opens the character-selection screen may not have fired, and the test then fails with a bare NullPointerException. These checks should wait for the real events, fail with clear messages, and check a little more of what each run leaves behind.

The tests drive the group-drill screen and read back both widgets and the static fields in M. Playback runs on a separate player thread that raises and clears M.isTrackPlaying. The drill helper already handles the end of a run properly: it taps the start button and calls awaitPlayback, which probably polls until the flag clears. The start of a run gets no such care.

In unlimitedDrillRunsUntilStopped the test taps Start, calls Thread.sleep(200), and then asserts M.isTrackPlaying.get(). This assumes the player thread sets the flag within 200 ms. On a loaded machine or a slow emulator run, the thread can take longer. For example, if the flag goes up after 250 ms, the current lines read false and fail the test, even though the screen works. The comment above the sleep admits that it is only buying time.

I want a helper that does for the start what awaitPlayback does for the end. It polls M.isTrackPlaying every 10 ms until the flag is set, and fails with the message "playback did not start" once a five-second deadline passes. In the 250 ms case it returns after about 250 ms and the test goes on. A player that never starts still fails, but with a message that names the cause. I am not raising the sleep to a bigger number. A longer sleep would still be a guess, and it would slow every run.

The test's name promises more than it checks. It claims the run keeps going until the second tap, but it only looks once, right after the start. Once the helper has confirmed the start, I wait another half second and assert that the flag is still set and the button still reads "Stop". A drill that quit by itself soon after starting would then show up here. After the second tap and awaitPlayback, I also assert that the flag is down and that the button is enabled again. The first test already checks that the button is enabled after a limited drill, and the unlimited run should leave the button in the same state.

The second problem is in toneSpeedAndCharacterSetControls. Earlier in that test, the move to item 1 is followed by ShadowLooper.idleMainLooper(), and a comment there says this lets the selection callback run. The move to item 3 has no such call. It calls set.setSelection(3) twice and then reads shadowOf(a).getNextStartedActivity() right away. A second setSelection to the position the spinner already holds is probably a no-op, so the repeat adds nothing. Whether the callback has run by the time the intent is read depends on when the looper happens to be drained. If it has not run, getNextStartedActivity() returns null, and calling getStringExtra on null throws a NullPointerException that says nothing about the spinner.

The fix here mirrors the item-1 case. I select item 3 once, idle the main looper, and store the started intent in a local. I assert it is not null, with the message "choosing item 3 started no activity", and only then compare its "mode" extra with "adkm". That needs android.content.Intent imported, next to the existing android.app.Dialog import. I keep the comment that says item 3 opens the character-selection screen, and add a line on why the looper has to be drained.

playsTheSetNumberOfGroupsFromTheSeed has a smaller gap. The run with seed "0043" is only compared for inequality with the "0042" run. That comparison passes for any different string: an empty one, one group, or groups of the wrong length. Only the first run is checked against "[a-z]{3} [a-z]{3}". I keep the second drill's text in a local and check it against the same pattern before checking it differs. If the seed change broke the group limits, the test would catch it now. I adjust the comment so it says the next seed gives different groups of the same shape.

The other assertions stay as they are. The 600 Hz tone, the 5.8 WPM speed, the digits set for item 1, and the seeded pattern for "0042" are unchanged, and nothing is loosened. The length > 6 check on test_tv4 after an unlimited run stays too. The default group size is not set in that test, so I cannot write a tighter pattern there without guessing.

One edge case is a player thread that sets the flag and clears it again before the first poll. This cannot happen in an unlimited run, because that run only ends on the second tap. So waiting for the flag is safe in the one test that uses the new helper. I do not use it inside drill. A limited run can finish quickly, and drill only cares about the end, which awaitPlayback already handles.

Last, the header comment describes drill and awaitPlayback. I extend it to say that the new helper waits the other way, for the flag to be set, instead of sleeping for a guessed time. The header then matches what the file does.

@@ -4,7 +4,8 @@
  * character-set controls. Each test changes widgets directly, then reads back both the views and
  * the static fields in M that the screen writes. drill taps the start button, waits in
  * awaitPlayback until the player thread clears M.isTrackPlaying, and returns the text the drill
- * left in test_tv4.
+ * left in test_tv4; awaitStart waits the other way, until the thread sets the flag, instead of
+ * sleeping for a guessed time.
  */
 package com.dravivik.morse;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -30,6 +32,18 @@
         a.findViewById(R.id.adkm_btn).performClick();
         awaitPlayback();
         return text(a.findViewById(R.id.test_tv4));
+    }
+
+    /**
+     * Waits until the player thread reports that it is playing, failing if it has not started
+     * within the timeout, so a slow thread start does not read as a stopped drill.
+     */
+    static void awaitStart() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!M.isTrackPlaying.get()) {
+            assertTrue("playback did not start", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -52,10 +66,12 @@
         assertEquals("Start", text(a.findViewById(R.id.adkm_btn)));
         assertTrue(a.findViewById(R.id.adkm_btn).isEnabled());
         // The same seed gives the same groups on a second run, and the next seed gives different
-        // ones.
+        // groups of the same shape.
         assertEquals(sent, drill(a));
         ((TextView) a.findViewById(R.id.adkm_nr)).setText("0043");
-        assertNotEquals(sent, drill(a));
+        String other = drill(a);
+        assertTrue(other, other.matches("[a-z]{3} [a-z]{3}"));
+        assertNotEquals(sent, other);
     }
 
     @Test
@@ -63,15 +79,21 @@
         adkmActivity a = this.<adkmActivity>tapMain(R.id.main_adkm).get();
         Button start = a.findViewById(R.id.adkm_btn);
         start.performClick();
-        // Gives the player thread time to start before the flag is read; with no group limit, the
-        // run keeps playing until the second tap.
-        Thread.sleep(200);
+        // Waits for the player thread to report that it is playing instead of guessing how long
+        // it takes to start.
+        awaitStart();
+        assertEquals("Stop", text(start));
+        // With no group limit the run is still playing half a second later; only the second tap
+        // ends it.
+        Thread.sleep(500);
         assertTrue(M.isTrackPlaying.get());
         assertEquals("Stop", text(start));
         start.performClick();
         awaitPlayback();
+        assertFalse(M.isTrackPlaying.get());
         assertTrue(text(a.findViewById(R.id.test_tv4)).length() > 6);
         assertEquals("Start", text(start));
+        assertTrue(start.isEnabled());
     }
 
     @Test
@@ -92,8 +114,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(M.get_digits(), M.adkm_allowed_set);
         // Choosing item 3 starts the character-selection screen with the mode extra set to adkm.
+        // As with item 1, the selection callback only runs once the main looper is drained;
+        // selecting the same position a second time does not fire it again.
         set.setSelection(3);
-        set.setSelection(3);
-        assertEquals("adkm", shadowOf(a).getNextStartedActivity().getStringExtra("mode"));
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing item 3 started no activity", next);
+        assertEquals("adkm", next.getStringExtra("mode"));
     }
 }
